The invoice screen accepts a title made only of spaces, because it only rejects a completely empty field. Such a blank title is then stored on the order. Stray leading and trailing spaces in any of the four fields are also saved as typed. Blank titles should be refused, and all four saved values should be trimmed.

When the submit button is pressed, `onClick` compares `et_title.getText().toString()` with `""`. Only a field with no characters at all triggers the "发票抬头不能为空" dialog. A title of "   " passes that check. `invoice.setTitle` then receives the three spaces, the invoice goes back onto the order and `OrderDatailActivity` opens. The order ends up with an invoice whose title is blank in every practical sense, which is exactly what the check is meant to prevent. The other three fields are copied raw in the same way, so " 100000 " is stored as the zip with its spaces.

The cause is that the field is validated and stored as untrimmed text. I want to trim once and use that single value for both the check and the stored title. That way the validation and the saved data can never disagree. A small private helper in the activity returns an `EditText`'s text with surrounding whitespace removed. It stays private, so nothing outside the class depends on it. I use it for all four fields rather than for the title alone, so recipients, address and zip are stored without padding too. Checking `trim().isEmpty()` inline would fix the validation but would still save padded values, so I prefer the helper.

With the change, a title of "   " shows the dialog and returns without touching the invoice or starting the next activity. A title of " ACME " is stored as "ACME", and an address of "  " becomes "". The optional fields may still be empty, as the existing comment says, and I extend that comment to note that a space-only title counts as empty. `setViewsData` stays as it is: it only prefills from the invoice, and trimming on save is enough.

A test driven through the booking flow should enter a space-only title and assert that the dialog appears and the invoice title is unchanged. It should also enter a padded title and zip and assert that the trimmed values reach the order's invoice.

@@ -54,6 +54,11 @@
 		tv_subbtn.setOnClickListener(this);
 	}
 
+	/** Text of a field with leading and trailing whitespace removed. */
+	private String trimmedText(EditText et) {
+		return et.getText().toString().trim();
+	}
+
 	void setViewsData() {
 		UtilActivity.setNavigation(this, "发票信息");
 		UtilActivity.setSelfDriveBar(this);
@@ -71,15 +76,17 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_subbtn) {
+			String title = trimmedText(et_title);
 			// Only the title is required; recipients, address and zip may be left empty.
-			if (et_title.getText().toString().equals("")) {
+			// A title made only of whitespace counts as empty.
+			if (title.equals("")) {
 				UtilMsg.dialog(this, "发票抬头不能为空");
 				return;
 			} else {
-				invoice.setTitle(et_title.getText().toString());
-				invoice.setAddress(et_address.getText().toString());
-				invoice.setRecipients(et_recipients.getText().toString());
-				invoice.setZip(et_zip.getText().toString());
+				invoice.setTitle(title);
+				invoice.setAddress(trimmedText(et_address));
+				invoice.setRecipients(trimmedText(et_recipients));
+				invoice.setZip(trimmedText(et_zip));
 				// The fields were written into the object from getInvoice, which is then set back
 				// on the order.
 				myApplication.getOrder().setInvoice(invoice);
